When statistics recording cannot be set up for an HTTP check, or the statistics row cannot be written at the end, the failure disappears without a trace. Operators then find no CSV file and have no clue why. Both failures should be logged, without changing the check's result.

In doCheck, any exception from initStats is caught and replaced by a NullStatistics recorder, and nothing is logged. initStats rethrows everything through sneakyThrow, so a missing statistics configuration, an outdir that cannot be created, a bad date pattern, or a CsvStatistics constructor that cannot open the file all end in that empty catch. The finally block has the same gap: an IOException from putInt, putLong or flush reaches a catch that only says "Nothing to do". The check still reports the status it reached, but the statistics row is lost and nobody learns why.

I want to keep the current behaviour and add only logging. The fallback to NullStatistics is deliberate, and the surrounding comment says a write failure must not change the returned status. So both catches stay where they are and gain logging through the class's existing log4j logger. I considered also appending to the long message. initStats already appends some of these texts itself without a trailing newline, though, so another append would run into "Connect to URL" and clutter the user-facing output. The log is the right place. In the initStats catch I log a warn with e.toString() and the check id. The full stack goes to debug, because a plain "no statistics configured" would otherwise fill the warn log with traces on every run. After the try I log at debug which recorder class is in use. In the finally block I log a warn with the exception, the check id and the status that could not be recorded, plus a debug line with the final status and total time. The comment above the finally's try no longer holds, since the exception is now logged, so I reword it.

Example: conf.getStatistics() returns null for environment "prod" and check id "web1". Today, doCheck switches to NullStatistics silently. With the change, the log gets the warn "Statistics not recorded for check web1: java.lang.Exception: No statistics configured for prod", followed by a debug line naming NullStatistics as the recorder. Second example: flush throws an IOException after a successful fetch. Today it is swallowed. With the change, a warn "Could not write statistics row for check web1 with status 0" is logged with the stack, and doCheck still returns 0.

A test should show that doCheck's return values and messages stay the same in both failure cases, and that a warning appears in the log.

@@ -202,8 +202,13 @@
 			try {
 				initStats(check, conf);
 			} catch (Exception e) {
+				// Statistics are optional: the check still runs without them, but the reason they
+				// are off is logged so that a missing CSV file can be traced to its cause.
+				log.warn("Statistics not recorded for check "+checkId+": "+e.toString());
+				log.debug("Statistics setup failure for check "+checkId, e);
 				writer = new NullStatistics();
 			}
+			log.debug("Statistics recorder for check "+checkId+" is "+writer.getClass().getName());
 			writer.putStringWithFlag("DateTime", ApplicationHelper.currentTimestamp(),true);
 
 			check.appendLongMessage("Connect to URL \n");
@@ -241,16 +246,17 @@
 			check.setShortMessage(e.toString());
 			status = 2;
 		} finally {
-			// Status and total time are written last; an IOException on flush is dropped, so it
-			// cannot change the returned status.
+			// Status and total time are written last; an IOException while writing or flushing is
+			// logged but otherwise dropped, so it cannot change the returned status.
 			try {
 				if (writer!=null) {
+					log.debug("Check "+checkId+" finished with status "+status+" after "+check.getTotalTime()+" ms");
 					writer.putInt("Status", status);
 					writer.putLong("Total Genuine Time", check.getTotalTime());
 					writer.flush();
 				}
 			} catch (IOException innerE) {
-				// Nothing to do
+				log.warn("Could not write statistics row for check "+checkId+" with status "+status, innerE);
 			}
 			writer=null;
 		}
